Schedule cards say nothing useful to a screen reader. The card shows a programme title, a channel name and number, a time line and a poster. The poster has no description, so focusing the card either gives nothing or reads the texts as separate fragments. A user navigating with TalkBack cannot tell which programme, on which channel and at what time a card stands for.

Each card should be announced as one item whose description is built from the texts it currently shows. Texts that are empty or hidden should be skipped. A recycled card must not keep the previous broadcast's description.

Today `bind` fills four text views and the poster. `scheduleTitle` gets the payload title. `scheduleChannel` and `scheduleChannelId` get the global title and the global id when `hasGlobalInfo()` holds, and empty strings otherwise. `ProgramProgressHelper.bindProgram` then fills `scheduleTime` and the progress bar. Nothing sets a content description anywhere in the holder. `onRecycled` only detaches the image controller. The poster view carries no text, so an accessibility service reaching it has nothing to read. The card as a whole is probably announced as a loose run of child texts, or not at all, depending on how focus falls.

The fix should rest on what the card actually displays rather than on the raw `Broadcast`. The channel fields are already decided in `bind`: real values with global info, empty strings without. The time text is produced by `ProgramProgressHelper`, whose formatting I do not want to duplicate. So I build the description after `bindProgram` has run, from the views themselves. For each of the title, channel name, channel number and time views I take the text only if the view is `VISIBLE` and the text is non-empty. I join the parts with ", " and set the result on `itemView`. If nothing qualifies, I set null instead of an empty string, so the service falls back to its default behaviour.

I considered re-reading `item.payload.title`, `getGlobalTitle()` and `getGlobalId()` in the new method and repeating the `hasGlobalInfo()` branch. That would duplicate the decision `bind` already makes, and it still could not produce the time line without calling into the helper again. Reading the views keeps a single source of truth. The visibility check matters because the helper may hide the time view for some broadcasts (probably for ones without a usable schedule). A hidden view's stale text should not be spoken.

I considered putting the description on `scheduleImage`, since `getContentView` returns it. But the information belongs to the whole card, and the title and time are siblings of the image, not part of it. The description goes on `itemView`, and the poster is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not focused separately as an unlabeled image. I do this inside the new method, which runs on every bind, rather than in the constructor. That way I do not depend on exactly when `InjectableViewHolder` injects the fields. The call is cheap. It needs API 16, which the app probably already requires.

Recycling is the other edge. `bind` always overwrites the description, so a rebound card is correct. `onRecycled` still clears it with `setContentDescription(null)`, matching how it already clears the image controller. A card parked in the pool then does not keep describing a broadcast it no longer shows.

An example: a broadcast titled "News" with global info, a global title "First", global id 1, and a time line "12:00 – 12:30" from the helper. Today the card has no content description and the poster is an unlabeled image. With the change the card is described as "News, First, 1, 12:00 – 12:30". The same broadcast without global info leaves both channel views with "". Today that is equally silent. With the change those two parts are skipped, giving "News, 12:00 – 12:30" with no dangling commas.

Another case is a title that is empty and a time view the helper has hidden. Both are skipped. With global info the description is just the channel name and number. If every part is empty or hidden, the description is null.

The change needs `android.text.TextUtils` for `isEmpty` and `join`, and `java.util.ArrayList` and `java.util.List` for collecting parts. The comment at the top of the file describes what the holder shows and what `onRecycled` does, so it has to mention the description and the extra clearing. The signatures of `bind`, `onRecycled` and `getContentView` stay. `ScheduleMainShowcaseItem` still constructs the holder with a `View` and calls `bind` with a `Broadcast` exactly as today.

A test should bind a broadcast with and without global info and assert the `itemView` content description for each. It should cover a hidden time view, an all-empty card yielding null, and the poster's important-for-accessibility flag. It should also check that `onRecycled` leaves the description null.

@@ -2,12 +2,15 @@
  * Shows one Broadcast on a schedule card: the programme title, the channel name and number when
  * global info exists, a poster, and the time plus progress through ProgramProgressHelper. Image
  * loads are tagged in ImageLoadingMonitor by URL, or by item id when no URL can be built.
- * onRecycled detaches the image controller, and getContentView exposes the image view.
+ * The card also gets one spoken description joined from the visible, non-empty texts it shows,
+ * and the poster is kept out of accessibility focus. onRecycled detaches the image controller and
+ * clears that description, and getContentView exposes the image view.
  */
 package com.zenlera.domrutv.features.showcase.showcaseitems.holders;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.zenlera.domrutv.ui.viewholders.ProgramProgressHelper;
 import com.zenlera.domrutv.utils.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleMainShowcaseViewHolder extends InjectableViewHolder<Broadcast> {
 
@@ -45,6 +51,7 @@
     @Override
     public void onRecycled() {
         scheduleImage.setController(null);
+        itemView.setContentDescription(null);
     }
 
     public void bind(Broadcast item) {
@@ -72,6 +79,8 @@
         // The helper gets the resources, the time view and the progress bar, and fills both views
         // from the broadcast.
         ProgramProgressHelper.bindProgram(item, resources, scheduleTime, progressBar);
+        // Runs after the helper so the time line it wrote is part of the description.
+        updateContentDescription();
     }
 
     @Override
@@ -79,4 +88,26 @@
         return scheduleImage;
     }
 
+    /**
+     * Describes the whole card with the texts it currently shows: title, channel name, channel
+     * number and time. Empty or hidden texts are skipped; with nothing left the description is
+     * null. The poster has no text of its own, so it is not focused separately.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addIfShown(parts, scheduleTitle);
+        addIfShown(parts, scheduleChannel);
+        addIfShown(parts, scheduleChannelId);
+        addIfShown(parts, scheduleTime);
+        scheduleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
 }
